When a card in the AI tool list looks wrong, the log does not say which entry caused it. An entry whose text is empty leaves a silent gap, and one whose cover id is 0 or unknown shows no picture, with nothing tying that to the entry. We want each such fault warned about with the entry's position, funcId and field at fault, without a repeat every time the card scrolls back. On request, the log should also show which layout and cover each entry gets. What the cards display must not change.

The adapter copies fields from an AiBoxExploreEntity straight into views and trusts each of them. projectName, funcName and explainMessage go into three TextViews, and videoFirstFrame goes to ivCover.setImageResource as a resource id. None of these steps looks at what it received, so a badly filled entry still binds and the only evidence is a card that looks odd on screen.

The cover is the worst case, because an int gives so little away. setImageResource accepts 0 as a request for no image and stays silent, so an entry whose videoFirstFrame was never filled in gets an empty cover area. An id that is not 0 but matches nothing behaves differently: the plain platform ImageView logs the number under its own tag, while a support-library variant may throw instead. In neither case does the message say which entry carried the id, and that is the first thing anyone needs to know.

Texts have the same weakness in a milder form. A TextView given null or an empty string simply shows nothing, and the resulting gap is easily mistaken for a fault in the row layout. I check the text after it has been set, by reading it back from the view, because that covers null and empty alike and judges exactly what the card shows. The warning uses the entity's field name, since the fix belongs in whatever fills the entity.

Take an entry at position 4 with funcId 12, a proper title, function name and explanation, and videoFirstFrame 0. Today the bind clears the cover and the log stays empty. With the new check the cover is still cleared, and the log gains one warning: "Entry at position 4 with funcId 12: videoFirstFrame is 0, cover stays blank". If the same entry also had a null funcName, a second warning would end in "funcName is empty", so two separate faults do not hide behind one message.

Binding happens again whenever a row scrolls back into view, so an unconditional warning would flood the log with the same sentence. I keep a set of problems already reported, keyed on funcId plus the problem text. Keying on funcId alone would be simpler, but then an empty title would suppress a later report about the cover. Keying on position would be wrong too, since the same entry could be reported again after the list shifts. The cost is that two entries sharing a funcId and the same fault produce one line, which I accept because that line already points at the right kind of entry.

The set belongs to the adapter instance. AiExploreFragment creates its adapter with new AiExploreAdapter(fragmentActivity), so a fresh adapter reports its faults afresh, which suits someone reopening the screen to look at the log. No locking is needed, because binding runs on the main thread. The set stays small: at most a handful of strings per faulty funcId, and nothing at all for a healthy list.

The order around the cover matters. The check runs before setImageResource, so if an unknown id does make that call throw, the line naming the entry is already in the log just ahead of the stack trace. I do not catch the exception or substitute a placeholder picture. Either would change what the user sees and would bury the fault that this work is meant to expose.

To tell a good id from a bad one I ask the view's Resources for the entry name and treat NotFoundException as a miss. This is a small lookup on each bind that shows ivCover with a nonzero id, and I think it is cheap enough beside loading the drawable itself. It does have a limit: an id that exists but belongs to something other than a picture, a layout for example, passes the check. I leave that alone, since decoding the resource a second time only to log about it would be out of proportion.

Warnings cover faults, but sometimes the question is simply which row an entry was given. getItemLayoutId has two outcomes: the AI assistant id gets item_ai_box_explore_ai_type, and every other type gets item_ai_box_explore_ai_assistant. Those names are easy to read the wrong way round, so a debug line stating the chosen one helps. A second debug line at the end of each bind gives position, funcId and cover name. When ivCover is not visible it says "comparison view" instead; the other side of that condition probably hides ivCover in favour of comparisonView, and that is worth confirming.

Both debug lines sit behind Log.isLoggable, which is off at debug level by default and can be switched on per tag on a device. The alternative is a build flag, but that would need a rebuild to investigate a single phone. The tag is the class name, sixteen characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. I also keep titles and explanations out of the messages, as funcId and position identify the entry well enough.

A test should pin down the warnings and the unchanged display together. Binding an entry with videoFirstFrame 0 twice should give exactly one warning naming its funcId, and adding an empty projectName should give one more. A complete entry should give none. An id that does not resolve should be reported in hexadecimal before setImageResource is reached. For the layout, the assistant id and any other value should return the same resources as now, with debug logging on or off.

@@ -7,8 +7,11 @@
 package com.prilabex.deepstorypostai.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,16 @@
 import com.prilabex.baselib.widgets.AiComparisonImageView;
 import com.prilabex.deepstorypostai.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AiExploreAdapter extends BaseRecyclerAdapter<AiBoxExploreEntity> {
+
+    private static final String TAG = "AiExploreAdapter";
+
+    // Problems already written to the log, so that scrolling an entry back into view does not
+    // repeat its warning on every bind. Only used while binding, on the main thread.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     @Override
     public final int getItemViewType(int position) {
@@ -61,6 +73,10 @@
         textTitle.setText(item.projectName);
         tvFunctionName.setText(item.funcName);
         textExplain.setText(item.explainMessage);
+        // An empty text leaves a gap that looks like a layout fault, so the log names the field.
+        reportBlankText(textTitle, "projectName", item, position);
+        reportBlankText(tvFunctionName, "funcName", item, position);
+        reportBlankText(textExplain, "explainMessage", item, position);
         // Only the AI assistant entry shows the version tag, and
         // UserManage.isToutiaoOrAttributed() picks its text. Every other row sets the tag GONE, so
         // a recycled holder does not keep the tag of an earlier entry.
@@ -85,9 +101,12 @@
         } else {
             comparisonView.setVisibility(View.GONE);
             ivCover.setVisibility(View.VISIBLE);
+            // Reported first, so that the entry is in the log even if a bad id makes the call fail.
+            reportMissingCover(ivCover, item, position);
             ivCover.setImageResource(item.videoFirstFrame);
         }
         layout_bg.setVisibility(View.GONE);
+        logBinding(ivCover, item, position);
         bindClickListener(holder, item, position);
     }
 
@@ -95,7 +114,13 @@
     public int getItemLayoutId(int viewType) {
         // A type equal to the AI assistant id picks item_ai_box_explore_ai_type; any other funcId
         // picks item_ai_box_explore_ai_assistant.
-        return viewType == HomeTab.AI_ASSISTANT.id
+        boolean isAssistantType = viewType == HomeTab.AI_ASSISTANT.id;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View type " + viewType + " uses layout " + (isAssistantType
+                    ? "item_ai_box_explore_ai_type"
+                    : "item_ai_box_explore_ai_assistant"));
+        }
+        return isAssistantType
                 ? R.layout.item_ai_box_explore_ai_type
                 : R.layout.item_ai_box_explore_ai_assistant;
     }
@@ -104,4 +129,48 @@
     public int[] getItemMargins() {
         return new int[]{};
     }
+
+    private void reportBlankText(TextView view, String field, AiBoxExploreEntity item, int position) {
+        if (TextUtils.isEmpty(view.getText())) {
+            warnOnce(item, position, field + " is empty");
+        }
+    }
+
+    // setImageResource takes 0 as "no image" without a word, and a failure for an unknown id does
+    // not say which entry carried it, so both cases are tied to the entry here.
+    private void reportMissingCover(ImageView ivCover, AiBoxExploreEntity item, int position) {
+        if (item.videoFirstFrame == 0) {
+            warnOnce(item, position, "videoFirstFrame is 0, cover stays blank");
+        } else if (findResourceName(ivCover, item.videoFirstFrame) == null) {
+            warnOnce(item, position, "videoFirstFrame 0x"
+                    + Integer.toHexString(item.videoFirstFrame) + " does not resolve");
+        }
+    }
+
+    private void warnOnce(AiBoxExploreEntity item, int position, String problem) {
+        if (reportedProblems.add(item.funcId + ": " + problem)) {
+            Log.w(TAG, "Entry at position " + position + " with funcId " + item.funcId
+                    + ": " + problem);
+        }
+    }
+
+    // Off by default; "adb shell setprop log.tag.AiExploreAdapter DEBUG" turns it on.
+    private static void logBinding(ImageView ivCover, AiBoxExploreEntity item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String cover = ivCover.getVisibility() == View.VISIBLE
+                ? findResourceName(ivCover, item.videoFirstFrame)
+                : "comparison view";
+        Log.d(TAG, "Bound position " + position + ", funcId " + item.funcId + ", cover " + cover);
+    }
+
+    // Returns the entry name of the resource, or null if the id does not resolve.
+    private static String findResourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
